The launcher tests promise that a new install goes to login and a saved session goes home, whatever the permission answer. Only half of that is checked. The update-dialog test and the permission-denial test both start from a new install, so they only ever expect the login screen. Nothing shows that a saved session still reaches home after an unforced update is cancelled, or after permissions are denied "this time only". Nothing shows that a saved session is still held back by a cancelled forced update. Please cover the saved-session side of both flows, so a regression that drops the session on those paths is caught.

The class comment above the class declaration claims the launcher routes a new install to login and a saved session to home "whatever the permission answer". The update-dialog paragraph says that cancelling an unforced update "routes on". Three tests back these claims today.

The first is `cancelledUpdateRoutesUnlessForced`. It publishes version "9.9" unforced, cancels the dialog titled "更新提示", and expects `LifeTelLoginActivity` as the next started activity. It then publishes it forced, cancels "强制更新提示", and expects no started activity at all. The second is `newInstallGoesToLoginAndSavedSessionToHome`, which covers both sessions, but only on the plain path with no update and permissions granted. The third is `permissionsDeniedThisTimeOnlyStillRoute`. It revokes every group in `ASKED`, plays AndPermission's two `PermissionActivity` screens by hand, answers with `PERMISSION_DENIED` while the rationale can still be shown, waits for `boot.isFinishing()`, and expects login.

So the saved session is only exercised on the easiest path. A cancelled update and a denied permission request are exactly the branches where launcher code tends to short-circuit. It might route straight to login after the dialog closes, or after the permission callback fires, without looking at the stored session. If the launcher did that, every current test would still pass. Each of them starts from a new install, where login is the right answer anyway.

Two cases come out of this. A cancelled unforced update with a saved session should start `MainActivity`. With the same session, a cancelled forced update should still start nothing, because forced means forced whoever is logged in. Separately, a "this time only" denial with a saved session should also start `MainActivity`.

To give a concrete pair: with no session, publishing "9.9" unforced and pressing the negative button gives `LifeTelLoginActivity`, and the existing test pins that. After `createAndLogIn("13800000001", "abc12345")` plus the profile tweaks, the same steps should give `MainActivity`. Today no line asserts that. For the forced publish, the result with a session should be `getNextStartedActivity()` returning null, the same as without one.

Setting up the session needs care. The existing routing test does more than log in. It sets `me.userType = 1` and `me.qyfStatus = 4` on the server-side account after login. Its comment explains that only the profile the server answers at start can carry those values into the home routing. The home routing probably depends on those fields, so a bare login might not route home at all. The new tests must build the session the same way, or they could fail for reasons that have nothing to do with the update or the permissions.

Rather than copy those three lines into three tests, I am pulling them into a private `saveSessionForHome()` helper next to the other launcher helpers. The existing routing test calls it too. Its final assertion still reads `getQyfStatus()` as 4 through `LoginManager`, so it still proves that the value came from the server at start. I keep that test's explanatory comment, reworded to fit the single call. The helper's own javadoc carries the detail of which fields change after login.

For the update case, `cancelUpdate` already does what I need. It resets `ShadowAlertDialog`, builds the launcher, waits for the dialog, checks the title and the message "修复了已知问题", clicks `BUTTON_NEGATIVE`, and idles the main looper. The new test therefore mirrors the existing one. It saves the session first, then runs the unforced and forced halves back to back. I could instead fold the session case into the existing test as a third and fourth launch. That would make one test cover four launches and blur which expectation broke. A separate method named for the saved session reads better and fails more precisely.

The second launch in the update test relies on the reset inside `cancelUpdate`, so the forced launch cannot pick up the unforced dialog. That already holds in the existing test. The session is saved once before both launches. The forced half therefore also shows that a session does not slip past a forced update, which I state in a comment beside the `assertNull`.

For the denial case, the current test body interleaves the flow with its one assertion. I am splitting it. A private `bootDenyingThisTimeOnly()` keeps everything from revoking the permissions through `waitFor(boot::isFinishing)` and returns the finished launcher. `permissionsDeniedThisTimeOnlyStillRoute` becomes a call to it plus the unchanged login assertion and its comment. A new test saves the session first and expects `MainActivity`. The helper's javadoc states the same contract as the old inline comments: "deny" without "don't ask again". The inline comments about the rationale and the reused request code stay where they are.

I considered an option on the helper that would choose between "this time only" and "don't ask again". A permanent denial probably sends AndPermission down a settings path that this file has no knowledge of. Guessing at that would be inventing behaviour, so I leave it out.

An ordering detail matters here. `@Before` grants every group. The session is saved while permissions are still granted, and the helper revokes them only afterwards, right before building the launcher. So login itself never meets a denied permission, and what is being tested is only the launcher's reaction to the denial. The two `getNextStartedActivity()` calls that feed the `PermissionActivity` screens consume the permission intents first. The call after `waitFor` should therefore see the route, exactly as it does today for login.

The header comment also needs a touch. It says "The denial test takes them back and plays…", which stops being true once two tests use that flow. It becomes "The denial tests take them back and play…". The rest of the header stays accurate: cancelling routes on unless forced, and without an update the saved session decides. The `S1` javadoc already states the promise the new cases check, so it needs no change.

Nothing else changes. `ASKED` stays as it is, and so do `grantPermissions`, `cancelUpdate` and `routeOfBoot`. Every existing assertion is kept with its original expected value. `MainActivity` and `MerchantStubServer` are already imported, so no new imports are needed.

@@ -3,7 +3,7 @@
  * show an update dialog. Cancelling it routes on, unless the update is forced, in which case the
  * launcher only finishes. Without an update, the saved session alone decides between the login and
  * home screens. Permissions are granted before each test so the launcher does not ask. The denial
- * test takes them back and plays AndPermission's request screens by hand.
+ * tests take them back and play AndPermission's request screens by hand.
  */
 package com.calvenor.merchant.function.login;
 
@@ -83,6 +83,34 @@
         assertNull(shadowOf(boot).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledUpdateWithSavedSessionRoutesHomeUnlessForced() {
+        saveSessionForHome();
+        AccountRoutes.publishVersion(server, "9.9", false, "修复了已知问题");
+        BootActivity boot = cancelUpdate("更新提示");
+        assertTrue(boot.isFinishing());
+        // Cancelling a plain update leaves the saved session in charge, so the launcher routes home.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+
+        AccountRoutes.publishVersion(server, "9.9", true, "修复了已知问题");
+        boot = cancelUpdate("强制更新提示");
+        assertTrue(boot.isFinishing());
+        // A saved session does not get past a cancelled forced update either.
+        assertNull(shadowOf(boot).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a session and then changes userType and qyfStatus on the server, after login but
+     * before any launch, so only the profile the server answers at start can carry them to the
+     * home routing.
+     */
+    private void saveSessionForHome() {
+        MerchantStubServer.Account me = createAndLogIn("13800000001", "abc12345");
+        me.userType = 1;
+        me.qyfStatus = 4;
+    }
+
     /**
      * Waits for the launcher to finish and returns the class of the screen it started; a class
      * name that cannot be loaded fails the test as an AssertionError.
@@ -103,18 +131,20 @@
         // Nothing is saved yet, so this first launch routes to login.
         assertEquals(LifeTelLoginActivity.class, routeOfBoot());
 
-        MerchantStubServer.Account me = createAndLogIn("13800000001", "abc12345");
-        // These fields change after login but before the launch, so only the profile the server
-        // answers at start can carry them to the home routing.
-        me.userType = 1;
-        me.qyfStatus = 4;
+        // The saved profile changes on the server after login but before the launch, so only the
+        // profile the server answers at start can carry it to the home routing.
+        saveSessionForHome();
         assertEquals(MainActivity.class, routeOfBoot());
         // the profile the server answered at start is the one kept
         assertEquals(4, LoginManager.getInstance().getUserInfo(context).getQyfStatus());
     }
 
-    @Test
-    public void permissionsDeniedThisTimeOnlyStillRoute() {
+    /**
+     * Takes every permission back, opens the launcher and plays AndPermission's request screens,
+     * answering the system's request with "deny" but not "don't ask again". Returns the launcher
+     * once it has finished, so the caller only checks where it went.
+     */
+    private BootActivity bootDenyingThisTimeOnly() {
         for (String[] group : ASKED) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(group);
         }
@@ -136,8 +166,24 @@
         // request.
         request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, denied);
         waitFor(boot::isFinishing);
+        return boot;
+    }
+
+    @Test
+    public void permissionsDeniedThisTimeOnlyStillRoute() {
+        BootActivity boot = bootDenyingThisTimeOnly();
         // Even with every permission denied, the launcher still routes a new install to login.
         assertEquals(LifeTelLoginActivity.class.getName(),
                 shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionsDeniedThisTimeOnlyStillRouteSavedSessionHome() {
+        // The session is saved while permissions are still granted; only the launch meets the denial.
+        saveSessionForHome();
+        BootActivity boot = bootDenyingThisTimeOnly();
+        // The denial does not drop the saved session, so the launcher still routes home.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+    }
 }
